A bottom sheet built on this base class can open either at its normal collapsed height or stretched to the whole screen height, with nothing in between. A sheet with a medium-length list therefore has to cover everything behind it or open small. Let a sheet that opens expanded ask for a share of the screen height instead, chosen before it is shown. Without such a request, expanded sheets must still take the full height, and sheets that are not expanded must ignore it. A share that is not above zero and at most the whole height should be rejected with an IllegalArgumentException.

Today the only size control on this class is the `expanded` flag, and it is all or nothing. When the flag is false, `onShow` returns at `if (!expanded) return` and leaves the sheet's height alone. When it is true, `peekHeight` becomes the full system screen height, the layout height becomes the result of `getWindowHeight()`, and the state switches to `STATE_EXPANDED`. A sheet that wants to open steadily at about half the screen has no way to say so.

The cause is that both heights are used in `onShow` exactly as they are read. The missing piece is a factor between the reading and the assignment, so I add a private `expandedHeightFraction` that starts at `1f` and multiply both heights by it. The public way in is `setExpandedHeightFraction`, which sits beside `setExpanded(Boolean)` and is called in the same manner.

I considered an extra parameter on `setExpanded(Boolean)`, but a separate setter keeps that function exactly as callers know it and makes the order of the two calls irrelevant. I also considered using the half-expanded state of `BottomSheetBehavior`. That would leave the sheet at its full layout height and let the user drag it up to the top, which is a different feature. Sizing the sheet itself is closer to what `onShow` does already, and with the behavior's default fit-to-contents mode a shorter sheet in `STATE_EXPANDED` rests against the bottom edge.

Both heights have to be scaled, not only the layout height. If `peekHeight` stayed at the full screen height while the sheet became shorter, the two values would contradict each other, and the sheet would only look right because the behavior limits the collapsed position to the sheet's own height. Scaling them by the same factor keeps their present relationship, including any small difference between the system height and the height of the activity's display.

Take a device where the system height is 2400 pixels and `getWindowHeight()` gives 2340. Under the present lines an expanded sheet gets a peek height of 2400 and a layout height of 2340. With a fraction of `0.5f` the new lines give 1200 and 1170. With the default of `1f` they give 2400 and 2340 again, because a `Float` holds whole numbers of that size exactly and `toInt()` then changes nothing. So an expanded sheet that never asks for a share keeps its current size.

The setter checks its argument with `require`, so 0, a negative value, anything above 1 and NaN all throw `IllegalArgumentException`. NaN is covered because the comparison `fraction > 0f` is false for it. I prefer this to clamping: a value such as 60 most likely means that someone thought in percent, and silently opening a full-height sheet would hide the mistake. An extremely small positive fraction can still truncate to 0 pixels, but I see no sensible use that would reach that, so I do not invent a minimum.

The fraction is read in `onShow`, so a call made after the sheet has appeared does not resize it. I state that in the setter's comment and in the file's header comment, which already describes when the other setters take effect. The existing gift and friends sheets call `setExpanded(false)`, so they leave `onShow` before the fraction is used. The window of an expanded sheet still gets `MATCH_PARENT` in both directions, which is what a shorter sheet inside it needs. What the window paints above a shorter sheet probably depends on the background applied elsewhere, and that should be checked on a device.

A test should pin four things. An expanded sheet with no fraction set keeps the full heights, and one with `0.5f` gets half of each. A sheet that is not expanded keeps its layout height even when a fraction is set. The setter accepts `1f` and rejects `0f`, `1.5f` and `Float.NaN`.

@@ -3,8 +3,10 @@
  * refuses duplicate or late showing. onCreateDialog passes the new dialog through setExpanded,
  * which makes the window transparent and registers this fragment as the show listener. onShow then
  * takes the sheet's BottomSheetBehavior, attaches the callback that dismisses on hide and, when
- * expanded, stretches the sheet. setExpanded(Boolean) and setKeyboard only take effect if called
- * before the dialog is created.
+ * expanded, stretches the sheet to the full screen height or to the requested fraction of it.
+ * setExpanded(Boolean) and setKeyboard only take effect if called before the dialog is created.
+ * setExpandedHeightFraction is read in onShow, so it only takes effect if called before the sheet
+ * is shown.
  */
 package com.velvera.invitefriends.bottomsheet
 
@@ -36,6 +38,11 @@
     private var isApplyStyle = true
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var expanded = false
+    /**
+     * Share of the screen height that an expanded sheet takes, above 0 and at most 1. The default
+     * of 1 is the full height. A sheet that is not expanded ignores it.
+     */
+    private var expandedHeightFraction = 1f
     private var showKeyboard = false
     /**
      * When the sheet is dragged or flung to the hidden state, the fragment is dismissed rather
@@ -147,10 +154,12 @@
             // below are set.
             if (!expanded) return
             // Peek height comes from the system screen height and layout height from the
-            // activity's display. The state switches to expanded only after the new params are
-            // applied.
-            bottomSheetBehavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            bottomSheetParam?.height =  getWindowHeight()
+            // activity's display. Both are scaled by the same fraction, so that the collapsed and
+            // expanded positions stay in step. The state switches to expanded only after the new
+            // params are applied.
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            bottomSheetBehavior?.peekHeight = (screenHeight * expandedHeightFraction).toInt()
+            bottomSheetParam?.height = (getWindowHeight() * expandedHeightFraction).toInt()
             bottomSheet.layoutParams = bottomSheetParam
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -177,6 +186,20 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * Sets how much of the screen height an expanded sheet takes, for example 0.5f for half of
+     * it. It has no effect unless the sheet is also set to expanded, and the two calls can come in
+     * either order. A call made after the sheet has been shown does not resize it.
+     *
+     * Throws IllegalArgumentException when the fraction is not above 0 and at most 1.
+     */
+    fun setExpandedHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Height fraction must be above 0 and at most 1, but was $fraction"
+        }
+        this.expandedHeightFraction = fraction
     }
 
     private fun setExpanded(dialog: Dialog?): Dialog? {
